The cannon turret pod solver only ever picks the direct, flat arc. It takes the shortest flight time at which the muzzle speed reaches the target. A fixed muzzle speed can usually also reach the same point along a steep lofted arc with a much longer flight time. That arc is what you want for firing over cover or dropping shells from above. Callers should be able to ask for the lofted solution when one exists within the flight-time limit, and fall back to the direct arc otherwise. Existing callers must keep getting exactly the direct arc they get today.

Today `solveDirection` scans flight times in quarter-tick steps from 0.25 up to `MAX_FLIGHT_TICKS`. It stops at the first step where `speedError` moves from positive to zero or below. It bisects that bracket 28 times and returns the normalised relative velocity for that time. The required speed as a function of flight time is high near zero, dips below the muzzle speed and then rises again, because the gravity term keeps growing while drag caps the launch coefficient. So there are usually two roots. The loop returns on the first one and never looks at the second.

The second root is where the error climbs back from zero or below to positive. It is the lofted arc: the same muzzle speed, the same target, a long flight and a steep descent. For a turret pod that matters for hitting targets behind walls, and also as an alternative when the flat line is blocked. So the feature is a `highArc` flag on a new five-argument `solveDirection`. The existing four-argument method stays as it is and delegates with `false`, so the compat class calling it with four arguments compiles and gets the same vector.

I don't want to write a second scanning loop or a separate bisection for the rising edge. The existing bisection only needs to know which end of the bracket has positive error. So I pull it out into a helper that takes an "above" time and a "below" time. It moves whichever end matches the sign of the error at the midpoint. For the falling edge I pass `previousTime, time`, as the current code effectively does. For the rising edge I pass `time, previousTime`. The 28 halvings and the midpoint returned are unchanged, so the low arc comes out bit for bit the same. The tail that turns a flight time into a normalised relative velocity, or null when it is degenerate, also becomes a small helper, because both arcs need it.

The loop records the low-arc time once found, in a variable that starts at -1. If `highArc` is false it breaks straight away, which reproduces the early return. If `highArc` is true it keeps scanning, and now looks only for the rising edge `previousError <= 0.0 && error > 0.0`. The moment it finds one it bisects and returns that direction. If the scan reaches the limit without a rising edge, it falls back to the recorded low arc. If there was never even a falling edge it returns null, exactly as now. A caller asking for a lofted shot therefore never gets null where a direct shot existed.

Edge cases. A target at the muzzle still returns `forward.normalize()` before any scanning. Non-finite input still gives null. A rising edge can only be seen on a step after the falling edge, because the else branch is only taken once `lowArcTime` is set. A dip below the muzzle speed that starts and ends inside one quarter-tick step is missed, as the falling edge already could be. The header comment says the solver stops at the first crossing, which is no longer the whole story, so it needs rewording to describe both choices.

An example: carrier at rest, target 20 blocks away horizontally at muzzle height. At t = 2 the coefficient is 1.99 and the required x speed is about 10.05, above 10. At t = 2.25 the coefficient is 1.99 + 0.25 × 0.9801 ≈ 2.235 and x is about 8.95, below 10. So the direct arc lies between 2 and 2.25 ticks and is almost flat. That is the only answer today, and it is still the answer with `highArc` false.

With `highArc` true the scan continues. At t = 370, 0.99^370 ≈ 0.0243, the coefficient is about 97.57 and accumulated gravity is about 3.5 × 272.4 ≈ 953. The required y speed is about 9.77, with x about 0.2, so still below 10. At t = 380 the coefficient is about 97.8 and gravity is about 988, giving y ≈ 10.1, which is above. So the lofted root sits between 370 and 380 ticks. The returned direction points almost straight up with a small horizontal lean toward the target. A shorter lob to the same spot does not exist at this muzzle speed.

Tests should pin down a few things. The four-argument call returns the same vector as the five-argument call with false. The high-arc result for a level target has a much larger y component than the low-arc result. An unreachable target still gives null in both modes. A case with a falling edge but no rising edge before 400 ticks returns the low-arc vector when the high arc is requested. Simulating the returned velocity tick by tick with the same drag and gravity should land within a small tolerance of the target for both arcs.

@@ -1,9 +1,11 @@
 /*
  * Finds the launch direction, relative to a moving carrier, for a fixed muzzle speed of 10 under
  * per-tick gravity 0.035 and drag 0.01. solveDirection scans flight times in quarter ticks up to
- * 400 and stops at the first time where the required relative speed falls to the muzzle speed. It
- * then bisects that bracket 28 times. requiredWorldVelocity inverts the drag and gravity sums to
- * get the world velocity that covers the displacement in a given time.
+ * 400. The direct arc is the first time where the required relative speed falls to the muzzle
+ * speed; the lofted arc, when requested, is the later time where it rises back above it, with a
+ * fallback to the direct arc if none is found. Each bracket is bisected 28 times.
+ * requiredWorldVelocity inverts the drag and gravity sums to get the world velocity that covers the
+ * displacement in a given time.
  */
 package com.ralnevan.stabilizedturret.content.controller;
 
@@ -20,6 +22,13 @@
     /// Solves the projectile-relative launch direction that carries the projectile from the muzzle to the target.
     @Nullable
     static Vec3 solveDirection(Vec3 muzzle, Vec3 forward, Vec3 carrierVelocity, Vec3 target) {
+        return solveDirection(muzzle, forward, carrierVelocity, target, false);
+    }
+
+    /// Solves the launch direction, taking the lofted arc (the longer flight time) when highArc is set and one exists
+    /// within the flight-time limit; otherwise the direct arc is used.
+    @Nullable
+    static Vec3 solveDirection(Vec3 muzzle, Vec3 forward, Vec3 carrierVelocity, Vec3 target, boolean highArc) {
         // Non-finite inputs or a zero forward vector give null, and a target at the muzzle gives
         // forward.
         if (!finite(muzzle) || !finite(forward) || !finite(carrierVelocity) || !finite(target) || forward.lengthSqr() < 1.0e-10) return null;
@@ -30,28 +39,43 @@
         // crossing is the shortest flight time.
         double previousTime = 0.0001;
         double previousError = speedError(displacement, carrierVelocity, previousTime);
+        double lowArcTime = -1.0;
         for (double time = 0.25; time <= MAX_FLIGHT_TICKS; time += 0.25) {
             double error = speedError(displacement, carrierVelocity, time);
-            if (previousError > 0.0 && error <= 0.0) {
-                double low = previousTime;
-                double high = time;
-                // 28 halvings shrink the 0.25-tick bracket to under 1e-9 ticks.
-                for (int iteration = 0; iteration < 28; iteration++) {
-                    double middle = 0.5 * (low + high);
-                    if (speedError(displacement, carrierVelocity, middle) > 0.0) low = middle;
-                    else high = middle;
+            if (lowArcTime < 0.0) {
+                if (previousError > 0.0 && error <= 0.0) {
+                    lowArcTime = bisect(displacement, carrierVelocity, previousTime, time);
+                    if (!highArc) break;
                 }
-                Vec3 relative = requiredWorldVelocity(displacement, 0.5 * (low + high)).subtract(carrierVelocity);
-                return relative.lengthSqr() < 1.0e-10 ? null : relative.normalize();
+            } else if (previousError <= 0.0 && error > 0.0) {
+                // The required speed climbs back past the muzzle speed: this is the lofted arc.
+                return launchDirection(displacement, carrierVelocity, bisect(displacement, carrierVelocity, time, previousTime));
             }
             previousTime = time;
             previousError = error;
         }
-        return null;
+        return lowArcTime < 0.0 ? null : launchDirection(displacement, carrierVelocity, lowArcTime);
     }
 
     private static double speedError(Vec3 displacement, Vec3 carrierVelocity, double flightTicks) {
         return requiredWorldVelocity(displacement, flightTicks).subtract(carrierVelocity).length() - MUZZLE_SPEED;
+    }
+
+    /// Bisects between a flight time whose required speed exceeds the muzzle speed and one whose does not.
+    private static double bisect(Vec3 displacement, Vec3 carrierVelocity, double aboveTime, double belowTime) {
+        // 28 halvings shrink the 0.25-tick bracket to under 1e-9 ticks.
+        for (int iteration = 0; iteration < 28; iteration++) {
+            double middle = 0.5 * (aboveTime + belowTime);
+            if (speedError(displacement, carrierVelocity, middle) > 0.0) aboveTime = middle;
+            else belowTime = middle;
+        }
+        return 0.5 * (aboveTime + belowTime);
+    }
+
+    @Nullable
+    private static Vec3 launchDirection(Vec3 displacement, Vec3 carrierVelocity, double flightTicks) {
+        Vec3 relative = requiredWorldVelocity(displacement, flightTicks).subtract(carrierVelocity);
+        return relative.lengthSqr() < 1.0e-10 ? null : relative.normalize();
     }
 
     /**
